Point hit testing silently works with a wrong symbol size when a symbol image has no known dimensions, or when a font size is in a unit other than points. Report both cases in the log with enough detail to trace them, leaving hit results unchanged.

The symbol size decides whether a click lands on a point feature, and two paths produce a size that has little to do with what is drawn. In the image path, w and h come straight from getWidth and getHeight, which return -1 when the image's size is not known, typically because it failed to load. Nothing checks for that, so -1 moves on as though it were a measurement. In the font path, size starts at 25 and is replaced only when the Distance is in LinearUnit.point, so any other unit keeps 25 without a word. In both cases a user finds a symbol that can't be clicked, or that reacts in the wrong area, and the log gives no lead.

I want to report these cases, not change what they return. Throwing on an unknown image size would turn a missed click into a failure, and substituting a default would alter hit results, which is a separate decision. For the image I test the measured values right after they are read. That covers both ways of obtaining img with one check, and it runs before the symbol transform is considered. This matters because a scale of 0.5 rounds -1 to 0, which hides the telltale value. The platform's java.util.logging is enough, and the logger is static because HitCommandFactory creates a new PointHitCommand for its callers.

The two cases deserve different levels. A symbol without dimensions is a fault in the data or its source, so it is a warning that carries the url and the size read. A font size in another unit is a deliberate fallback that may recur on every hit test, so it goes out at fine level with the value, the unit and the pixels used. With default logging settings it stays quiet.

An image that reports -1 by -1 gives those numbers silently today; afterwards it gives the same numbers plus a warning showing -1x-1. A 32x32 image passes the check and logs nothing. A Distance of 12 in a non-point unit still ends at 25 by 25, now with a fine message. If img is null, the getWidth call still fails as it does now. A test should attach a handler to the logger, pin one record for each of the two cases and none for a loaded image or a size in points, and check that the returned dimensions stay the same.

@@ -20,8 +20,11 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.logging.Logger;
 
 public class PointHitCommand extends AbstractHitCommand{
+
+    private static final Logger LOGGER = Logger.getLogger(PointHitCommand.class.getName());
 
     public void execute() throws Exception {
         theme = getTopTheme();
@@ -56,6 +59,12 @@
             }
             w = Math.round(img.getWidth(MainServlet.COMPONENT));
             h = Math.round(img.getHeight(MainServlet.COMPONENT));
+            // An image that could not be loaded reports -1. Checked before the transform below,
+            // which can round -1 to 0.
+            if(w < 0 || h < 0){
+                LOGGER.warning("Symbol image " + url + " has no known size (read "
+                        + (int)w + "x" + (int)h + "), hit tests on its features are unreliable");
+            }
             // A symbol transform scales the size, e.g. a 32x32 image with scale 0.5 becomes 16x16.
             Object obj = rendition.getValue(Rendition.SYMBOL_TRANSFORM);
             if(obj != null && obj instanceof AffineTransform){
@@ -75,6 +84,11 @@
                 int size=25;
                 if(((Distance)obj).getLinearUnit().equals(LinearUnit.point)){
                     size = MapUtils.transformFontSizeToPixels(mapWrapper.getWorkspace().getScreenResolution(), (int)((Distance)obj).getScalarValue());
+                }else{
+                    // Only fine level, as this can recur on every hit test.
+                    LOGGER.fine("Font size " + ((Distance)obj).getScalarValue() + " in unit "
+                            + ((Distance)obj).getLinearUnit() + " is not in points, using "
+                            + size + " pixels for the hit test");
                 }
                 w=size; h=size;
             }else{
